When nothing in the app consumes a push, group events (a poke in a group, a rename, a member added and so on) end with no system notification at all. The same happens to pokes, missed communications and friend pushes that arrive without a friend or group attached. The core supplies a title and body with every push, so the user misses news we already have words for. Show that text in these cases. Voip and core-log uploads must stay silent, pushes with no text at all should show nothing, and notifications that appear today should not change.

The gap sits at the end of message handling, after the listeners have declined a push. The local `event` starts as null, a chain of type checks tries to fill it, and only a non-null value reaches `NotificationHelper.sendNotification`. The comment above `event = null` states the consequence: `GroupEvent`, `Voip` and `CoreLogsUpload` never get an event, and conversation-based kinds get none without a conversation. For two of those types silence is right. For the rest it looks like a missing feature, because the push carries something the user would want to read.

There are two separate ways to end up with nothing. A group event is named in the last condition of the chain only so that it does not throw `NoWhenBranchMatchedException`; nothing is built for it. A poke does have a branch, but that branch is wrapped in `call != null`, and `call` is null whenever the push has neither friend nor group. According to the comments, the other conversation-based kinds share that fate. Both routes meet at the same place, just before the `event != null` check, with `event` still null.

The material for a notification is already at hand. The comment in the decoding part says the title and body are read for every kind, yet only the `Generic` case uses them. So the core delivers wording for a rename or a new member and the handler drops it. The `remote` object those strings come from is declared at method level, so it is still in scope when the notification is chosen. I do not have to carry the text through the decoded types, which would widen classes that other code probably depends on.

The most obvious alternative is a dedicated notification for each group action, with its own title resource, category and kind. That needs new string resources and new constants outside this class, and wording for every action in every language. The core's text is probably worded for the user already, since the generic kind shows it as it is. Reusing `AppNotification.Generic` gives a readable result now and does not stand in the way of richer notifications later.

I also consider sending a group poke through `AppNotification.Poke`, since `call` can describe a group just as well as a friend. The appeal is that it would carry `callRequest` and so keep the link to the group. The drawback is that `call` holds the group's name and not the member who poked, so the result would probably read as if the group itself had waved. The core's sentence has a better chance of naming the right person, so I treat all group actions alike.

The fallback belongs after the chain and not inside each branch. Put there, it runs only when `event` is still null, so any kind that builds its own notification today keeps it and never reaches the new path. It also avoids adding an else to every `call != null` check. The chain's final condition stays as it stands, so an unknown type still throws before the fallback is considered.

Silence for the two technical types has to be explicit, because they too arrive at that point with a null `event`. I put the test in a small method, `isUserFacing`, which returns false for `Voip` and `CoreLogsUpload` and true for everything else. Relying on the core to send blank text for them would be fragile: a stray title on a log upload request would then surface as a notification nobody can act on. Listing the silent types also means a type added later is shown by default once the chain accepts it, which is the safer mistake here.

The second method, `buildTextNotification`, decides what to do with the text. It trims both strings first, so a string of spaces counts as empty. If both are empty it returns null and the push ends quietly as it does now, since an empty notification would be worse than none. If only the title is empty and there is a conversation, the conversation's name becomes the title. If there is no conversation either, the body moves up into the title and the body becomes the empty string, so the first line is never blank.

Take a group rename whose title is "Hiking" and whose body is "A member renamed the group", with the group attached. Under the present lines the type is a `GroupEvent`, the chain's last condition is false, `event` stays null and nothing is sent. Under the new lines `isUserFacing` returns true, neither string is empty, and the helper receives a `Generic` notification with exactly that title and body. If the same push has an empty title and the group is called "Hiking", the outcome is identical, because `call.name` fills the gap.

Now take a poke with no friend and no group, an empty title and the body "Someone waved at you". At present `call` is null, the poke branch does nothing and the user sees nothing. With the change the title is empty and `call` is null, so the body moves up: the notification has the title "Someone waved at you" and an empty body. A poke that does have a friend still takes the `call != null` path and produces `AppNotification.Poke` as before, so the fallback never sees it.

One limit is worth accepting openly. `AppNotification.Generic` takes only a title, a body and a flag, so it does not carry `callRequest`, and tapping one of these notifications will probably open the app without going straight to the group. That is still better than silence, and fixing it would mean changing the notification class itself. I pass false for the flag, the same value as the other notifications built here appear to use; that match is worth a quick look before merging.

Two assumptions need checking against the core. I call `trim` on both strings without a null check, because the core's optional values arrive wrapped in `Optional` while the title and body are plain strings, so they are probably never null. I also assume the core does not send a group event to the member who caused it; if it does, people would now be told about their own actions. That filtering belongs on the sending side, so I do not guess at it here.

Several comments become false and have to move with the behaviour. The header limits system notifications to a handful of kinds, the note on title and body says only `Generic` uses them, the one on `call` says a null value suppresses every conversation-based notification, and the poke example says no notification results. Each has to describe the fallback instead. Nothing changes for callers: the application builds the handler from the push repository, the notification helper and the local user repository, and I leave that constructor alone.

Tests should pin down the choice and not the wording. With no listener consuming the push, a group event with text yields one notification carrying that text, and one with an empty title takes the group's name. A poke without a conversation or a title shows its body as the title. `Voip` and `CoreLogsUpload` stay silent even when given a title, and a group event whose strings are only spaces shows nothing. A listener that returns true must still suppress everything, and a poke from a friend must still arrive as `AppNotification.Poke`.

@@ -3,9 +3,11 @@
  * local user is a defined profile. Otherwise the native core decodes its JSON payload into a
  * DecodedPush, which is turned into a RemotePushNotification2 stamped at handling time and offered
  * to the listeners registered on the push repository. A system notification is built and sent only
- * when no listener consumes the push, and only for poke, missed communication, friend request,
- * friend-joined and generic kinds. A payload the core cannot decode is logged as an error instead,
- * and new tokens are passed on asynchronously on the repository's coroutine scope.
+ * when no listener consumes the push. Poke, missed communication, friend request, friend-joined and
+ * generic kinds have a notification of their own; group events, and conversation-based kinds that
+ * arrive without a friend or group, show the title and body supplied by the core. Voip and core-log
+ * upload pushes never show anything. A payload the core cannot decode is logged as an error
+ * instead, and new tokens are passed on asynchronously on the repository's coroutine scope.
  */
 package unnamed;
 
@@ -97,7 +99,9 @@
             } else {
                 decodedConversation = DecodedPush.Conversation.None.INSTANCE;
             }
-            // Title and body are read for every kind, but only the Generic case uses them.
+            // Title and body are read for every kind, but only the Generic case stores them in its
+            // event. Other kinds that end up without a notification of their own read them from
+            // remote again when the text fallback is built.
             RemotePushNotificationKind kind = remote.getKind();
             Optional<RemotePushNotificationGroupData> groupData = remote.getGroupData();
             RemotePushNotificationGroupData data = groupData.orElse(null);
@@ -379,8 +383,8 @@
                 }
 
                 // call carries the id, name and picture used for the title and image; it is null
-                // without a conversation, which suppresses every conversation-based notification
-                // below.
+                // without a conversation, in which case the conversation-based kinds below cannot
+                // build their own notification and only the core's text is left to show.
                 if (conv instanceof RemotePushNotification2.Conversation.Friend2) {
                     FriendItem friend = ((RemotePushNotification2.Conversation.Friend2) conv).friend;
                     String a = friend.id;
@@ -401,14 +405,14 @@
                 }
 
                 RemotePushNotification2.NotificationType type = notification.type;
-                // event stays null for GroupEvent, Voip and CoreLogsUpload, and for
-                // conversation-based kinds without a conversation, so those pushes end here with
-                // nothing shown.
+                // The branches below leave event null for GroupEvent, Voip and CoreLogsUpload, and
+                // for conversation-based kinds without a conversation. The text fallback after them
+                // then covers all of these except Voip and CoreLogsUpload.
                 event = null;
 
                 if (type instanceof RemotePushNotification2.NotificationType.PokeNotification) {
                     // For example, a Poke decoded with neither friend nor group gives call == null
-                    // and so produces no notification.
+                    // and so is left to the text fallback.
                     if (call != null) {
                         PokeType poke = PokeTypeMapper.toPokeType(((RemotePushNotification2.NotificationType.PokeNotification) type).poke);
                         event = new AppNotification.Poke(call, callRequest, poke);
@@ -462,6 +466,11 @@
                 } else if (!(type instanceof RemotePushNotification2.NotificationType.GroupEvent) && (!(type instanceof RemotePushNotification2.NotificationType.Voip) && !(type instanceof RemotePushNotification2.NotificationType.CoreLogsUpload))) {
                     throw new NoWhenBranchMatchedException();
                 }
+                if (event == null && isUserFacing(type)) {
+                    // remote is never null here, because notification is only built from a push the
+                    // core could decode.
+                    event = buildTextNotification(call, remote.getTitle(), remote.getBody());
+                }
                 if (event != null) {
                     // Runs at most once per message.
                     NotificationHelper.sendNotification(this.notifier, event);
@@ -480,4 +489,43 @@
         // so the caller sees neither its outcome nor any failure.
         BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
+
+    /**
+     * Tells whether a push of this type may be shown to the user as plain text. Voip and core-log
+     * upload pushes only trigger work inside the app, so they stay silent even if the core sends
+     * text with them.
+     */
+    private static boolean isUserFacing(RemotePushNotification2.NotificationType type) {
+        if (type instanceof RemotePushNotification2.NotificationType.Voip) {
+            return false;
+        }
+        return !(type instanceof RemotePushNotification2.NotificationType.CoreLogsUpload);
+    }
+
+    /**
+     * Builds a notification from the core's own title and body, for pushes that have no
+     * notification of their own. Returns null when there is no text to show.
+     *
+     * @param call the friend or group of the push, or null when it has no conversation
+     */
+    private static AppNotification buildTextNotification(CallEntity call, String coreTitle, String coreBody) {
+        // Text made only of whitespace counts as missing.
+        String title = coreTitle.trim();
+        String body = coreBody.trim();
+        if (title.isEmpty() && body.isEmpty()) {
+            return null;
+        }
+        if (title.isEmpty()) {
+            if (call != null) {
+                // The friend or group name tells the user where the event happened.
+                title = call.name;
+            } else {
+                // Without a conversation the body is the only text, so it moves up to the title
+                // rather than leaving the first line blank.
+                title = body;
+                body = "";
+            }
+        }
+        return new AppNotification.Generic(title, body, false);
+    }
 }
